Every start of the app lands on the first tab, even when the user was last working on another one. Quitting ends the whole process, and a cold start carries no saved state, so whatever tab was open is lost. Users who mostly work in one tab have to switch back to it every time. The app should reopen on the tab that was current when it last went to the background or was quit. A stored value that no longer names an existing tab should fall back to the first tab. Storing it must not make the app believe the user changed a setting.

The activity builds its tabs in afterSplash by calling onCreateEdition, and nothing after that call picks a tab, so the TabHost stays on the first tab that was added. The lite edition adds four tabs there, Tab0 to Tab3. The framework's instance state can bring the tab back after a configuration change, but not after the process ends. The process ends often: finish(View) calls System.exit(0), and the "quit" UserAction calls it. A plain back press that reaches super.onKeyDown finishes the activity, and a cold start after that has no saved bundle either. So in practice each launch shows the documents tab, whatever the user had open.

What I want is a small piece of persistent state: the index of the current tab, written when the activity leaves the foreground and read back once the tabs exist. The file already has the means for this. SimpleConfig gives a Config with exists, getString and setString. afterSplash uses exactly that trio for the PREF_ENUMS keys, and setTimeZone for tzId. Parse.toInt already turns the numeric strings of PREF_ENUMS back into ints. I store the index as a decimal string under one key and give the key a named constant, LAST_TAB_KEY, so the save, restore and listener code cannot drift apart.

For the moment of saving, I considered hooking every way a tab changes: setTab, the ACTION_UP branch of onTouch where Sys.updater.onTabClicked runs, and whatever the updater does for slides. That is fragile. onTouch fires before the TabHost has necessarily switched, and other code probably switches tabs through paths I would have to chase. Reading mTabHost.getCurrentTab() at pause time covers all of them at once. I also prefer it to setting a TabHost.OnTabChangeListener, because the updater may well install its own listener, and a second setter would silently replace it.

onPause is not enough alone. finish(View) calls System.exit(0) while the activity is still resumed, so onPause never runs on that path. That is the path the "quit" action takes. finish(View) therefore saves the tab itself before exiting, and its comment says why.

The save needs two guards. The first handles an onPause that arrives during the splash, before mTabHost exists; it is probably assigned in the edition's setup. Touching it then would throw, so the save returns early when mTabHost is null. A separate check covers a getCurrentTab() of -1, which a TabHost without tabs reports. The second guard skips the write when the stored string already equals the current index. Pausing on the same tab then leaves the preferences alone, which matters for the next point.

This activity is a SharedPreferences.OnSharedPreferenceChangeListener. Its handler calls Preferences.markAsChanged() and pfs.setSummary for any key. onActivityResult for request code 202 reloads the updater and refreshes the tabs whenever Preferences.wasChanged() is true. Opening a preference screen through Sys.startPrefs pauses this activity. If the listener is registered at that moment, which is probably when it is active, writing the tab index would flag the preferences as changed. Coming back would then trigger a pointless onChange and refreshTabs. It might also ask for a summary on a key that has no preference entry. So the handler returns at once for LAST_TAB_KEY, before anything else runs. The skip-if-equal check makes that case rare anyway, since the tab rarely changes between a pause and the prefs screen.

Restoring happens in afterSplash right after onCreateEdition(), the first point where the tabs are known to exist. restoreLastTab takes the Config that afterSplash already holds and does nothing when the key is absent. It parses the value and ignores anything that is not a valid index. Index 0 is skipped too, since that tab is already selected. The bound comes from getTabCount(), so a value saved by an edition with more tabs cannot select a missing one. Because setTab calls Sys.updater.onTabSwitch without a null check, the restore uses setTab only when Sys.updater is set. Otherwise it falls back to mTabHost.setCurrentTab. Whether the updater exists at that point depends on the edition's onCreateEdition, probably yes, and that still has to be checked. Only in the first case does the updater get the same notification it gets from any other setTab call.

Two examples. Say the user is on the third tab, getCurrentTab() returns 2, and the user picks the quit shortcut. Today the process exits and the next start shows tab 0. With the change, finish(View) stores "2", exits, and the next afterSplash reads "2". That is within 0 < 2 < 4, so it switches to the third tab. Now say a stored "7" is left behind, or the lite edition reads a value saved elsewhere: 7 >= getTabCount() of 4, so nothing happens and the first tab stays. A first-ever start has no key, exists returns false, and the behaviour is exactly as today.

Interaction with instance state: after a rotation, TabActivity restores its own current tab after onCreate. If the splash path runs afterSplash again, my restore picks the tab saved at the preceding onPause. That is the same tab, so the two agree, and the framework's value wins if they ever differ.

I am not adding a user-facing switch for this. A switch would need a preference entry and label resources outside this class, and the enum registration in PREF_ENUMS works only with existing label arrays. The stored key is internal bookkeeping. It is not listed in PREF_ENUMS and is not shown anywhere.

The class header comment lists what afterSplash does and how preference changes are handled. Both become incomplete, so I extend it to mention reopening the last tab and the ignored bookkeeping key. The new constant, the restore call and finish(View) each get short comments explaining their timing.

Callers keep working. getThis, getTabCount, conf_interface, conf_print, addTab, setTab and the abstract hooks keep their signatures. Firemka still overrides onCreateEdition, initShortcuts and startSplash and calls afterSplash. finish(View) keeps its signature and still ends the process. The only visible difference for a caller is the extra, unchanged-when-equal write to the config before exit.

A test should pin down four things. Pausing on tab 2 and re-running afterSplash selects tab 2. A stored out-of-range value, and a stored "0", leave tab 0 selected. Pausing twice on the same tab performs no second write. A change to the bookkeeping key does not make Preferences.wasChanged() true. The quit path should be covered by checking that the key holds the current index just before System.exit is reached.

@@ -1,10 +1,11 @@
 /*
  * Base tab activity for the app's main screen: onCreate sets the decimal separator and message
  * lookup, then starts the splash, and afterSplash finishes setup by registering preference enums,
- * the time zone and named user actions. Tab decoration lives in refreshTabs, which runs after
+ * the time zone and named user actions, and reopens the tab that was current when the app last
+ * went to the background or was quit. Tab decoration lives in refreshTabs, which runs after
  * window attachment; touches, keys, menus and activity results are mostly handed to Sys.updater.
  * The latest instance is kept in a static so static helpers can reach it, and preference changes
- * refresh dependent summaries and side settings.
+ * refresh dependent summaries and side settings; the stored tab index is ignored there.
  */
 package pl.zalmenia.firemka;
 
@@ -69,6 +70,11 @@
 	 * Set by onLongClick so the ACTION_UP that ends a long press is not also taken as a tab click.
 	 */
 	protected static boolean longPressed = false;
+	/**
+	 * Config key holding the index of the tab that was current when the activity was last paused
+	 * or quit; afterSplash switches back to it.
+	 */
+	protected static final String LAST_TAB_KEY = "lastTab";
 
 	protected Ribbon mRedAlert;
 	protected TabHost mTabHost;
@@ -186,6 +192,8 @@
 		}
 
 		onCreateEdition();
+		// Tabs exist once onCreateEdition has run, so the remembered one can be selected now.
+		restoreLastTab(conf);
 		// Actions are keyed by name; UserAction.run is called with such a key, as onLongClick does
 		// with a longTouch setting.
 		new UserAction("cfgi") { public void run() { conf_interface(); } };
@@ -236,6 +244,13 @@
 			default:
 			}
 		}
+	}
+
+
+	@Override
+	protected void onPause() {
+		saveLastTab();
+		super.onPause();
 	}
 
 
@@ -327,6 +342,48 @@
 
 
 	/**
+	 * Stores the current tab index under LAST_TAB_KEY. Nothing is written before the tabs exist,
+	 * nor when the stored value already matches, so pausing on the same tab leaves the
+	 * preferences untouched.
+	 */
+	protected void saveLastTab() {
+		if (mTabHost == null)
+			return;
+
+		final int current = mTabHost.getCurrentTab();
+		if (current < 0)
+			return;
+
+		final Config conf = new SimpleConfig(this);
+		final String tab = Integer.toString(current);
+
+		if (!conf.exists(LAST_TAB_KEY)
+				|| !tab.equals(conf.getString(LAST_TAB_KEY)))
+			conf.setString(LAST_TAB_KEY, tab);
+	}
+
+
+	/**
+	 * Selects the tab stored under LAST_TAB_KEY. A missing value, or one that does not name an
+	 * existing tab, leaves the first tab selected.
+	 */
+	protected void restoreLastTab(Config conf) {
+		if (!conf.exists(LAST_TAB_KEY))
+			return;
+
+		final int tab = Parse.toInt(conf.getString(LAST_TAB_KEY));
+		if (tab <= 0 || tab >= getTabCount())
+			return;
+
+		// setTab also tells the updater, which may not exist yet at this point.
+		if (Sys.updater != null)
+			setTab(tab);
+		else
+			mTabHost.setCurrentTab(tab);
+	}
+
+
+	/**
 	 * Untagged views return false so normal long-click handling continues.
 	 */
 	public boolean onLongClick(View v) {
@@ -414,6 +471,8 @@
 	public void ignore(View v) {}
 
 	public void finish(View v) {
+		// The process ends without onPause, so the current tab is stored first.
+		saveLastTab();
 		// Ends the whole process, not only this activity.
 		System.exit(0);
 	}
@@ -488,6 +547,11 @@
 
 
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// The stored tab is bookkeeping, not a user setting: it neither marks the preferences as
+		// changed nor has a summary.
+		if (LAST_TAB_KEY.equals(key))
+			return;
+
 		Preferences pfs = Preferences.getThis();
 		Preferences.markAsChanged();
 		pfs.setSummary(null, key);
